Each of the three state setters in NamedItem (loaded, modified, synchronizing) repeats the same pattern: write a boolean field, then tell the value listeners. The writes happen outside the item's lock. The reads do not agree with this: `isLoaded` and `notifyChanged` read under the lock, while `isModified`, `isEditable` and `isValid` read the bare fields. The state should be kept in one place, with a single path that both changes it and sends the notice. All reads and writes should then be guarded the same way. What callers observe (values returned, when notices fire, held-back notices while synchronizing) must not change.

NamedItem keeps three booleans: `loaded`, `modified` and `synchronizing`. Each has a public setter with an identical two-line body: assign the field, then call `notifyChanged(false)`. Nothing else happens in those setters. The pattern is copied three times only because there are three fields.

The copies also disagree with the rest of the class about locking. `isLoaded` is synchronized and reads `loaded` under the lock. `notifyChanged` reads `synchronizing` inside a `synchronized (this)` block. The writes in `setLoaded` and `setSynchronizing`, however, take no lock at all. `isModified`, `isEditable` and `isValid` read their fields bare. So the class half-commits to guarding its state with its own monitor.

This matters in practice. Items such as TributaryModel call `setLoaded(true)` when data arrives, and `report` shows that this class already expects to work outside the Swing thread. A write on one thread and a read on another have no happens-before edge unless both go through the same lock. A reader on the event thread could therefore see a stale `modified` or `loaded` value for some time.

I want the state in one place, changed through one private path that both updates it under the lock and then sends the notice. A small bit set in a single int fits naturally. Three constants, `LOADED`, `SYNCHRONIZING` and `MODIFIED`, name the bits, and a field `state` holds them. A private `setState(bit, on)` sets or clears a bit inside `synchronized (this)` and then calls `notifyChanged(false)` outside the block. A private synchronized `has(bit)` reads a bit. The three public setters each become a single call. The getters and `isEditable`/`isValid` become single calls to `has`. The check in `notifyChanged` becomes `has(SYNCHRONIZING)`; the monitor is reentrant, so calling it inside the existing synchronized block is fine.

I considered a lighter alternative: keep the three booleans and merely mark them volatile. That would fix visibility, but it would leave the triplicated setter bodies in place. It would also leave two different guarding schemes side by side: volatile fields, plus the lock that `isLoaded` needs anyway for the dependency list. Another option is to pass a Runnable that does the assignment into a shared helper. That is heavier than the problem deserves in a codebase written with anonymous classes. It also still needs a field reference per setter, so it removes little. The bit set removes the duplication and puts every access behind the one monitor the class already uses.

Notice behaviour must stay exactly as it is. Today every setter call notifies, even when the value does not change. `RateControl` and others probably rely on being told after each `setLoaded`, so `setState` notifies unconditionally too. I am not adding an "only if changed" shortcut, because that would be a visible change for listeners.

The notice is still sent after the lock is released, just as the setters do today, since `notifyChanged` only takes a snapshot of the listeners under the lock. This keeps listeners from running while the item is locked. That matters because a listener added through `addDependency` calls `onDataRead` on another item, and callbacks under a held lock are where deadlocks start.

Take the synchronizing case as an example. Today, `setSynchronizing(true)` stores true and calls `notifyChanged`, which returns early because `synchronizing` is true. `setLoaded(true)` stores true and again sends nothing. `setSynchronizing(false)` stores false and sends one notice, as the comment "tells once when cleared" promises. With the new lines, `state` goes from 0 to 2, then to 3, then to 1. The first two calls find the `SYNCHRONIZING` bit set in `notifyChanged` and return. The last finds it clear and notifies once. The listener sees the same single notice, and `isLoaded()` returns true afterwards in both versions, provided the dependencies are loaded.

A second example shows the dependency logic is untouched. Suppose a RateControl-style item has one dependency whose `isLoaded()` is false, and its own `setLoaded(true)` has been called. The `isLoaded` loop still returns false at the first unloaded dependency before it ever reaches the own-state check. Only the final line changes, from `return loaded` to `return has(LOADED)`. `isEditable()` and `isValid()` still return true from the item's own bit alone, ignoring dependencies, exactly as they return `loaded` today. Registry builds on them with `super.isEditable() && valid`, so it keeps getting the same answer. I am deliberately not making them consult dependencies. That could look like a tidy-up, but it would change results callers see.

Edge cases are few. Clearing a bit that is already clear, or setting one that is already set, leaves `state` as it was and still notifies, which matches the current unconditional behaviour. `setModified(false)` clears only `MODIFIED` and leaves `LOADED` alone, since each bit is masked separately. `isModified` now takes the lock; it is cheap and was never called while holding another item's lock in any way I can find, though that still has to be checked across the subclasses.

The setters now briefly take the monitor, so a writer can wait while another thread is inside `isLoaded` walking the dependencies. That wait is short, and it does not add a new lock order: the write holds only this item's monitor and releases it before any listener runs. The field names were private, so TerminalRows, TxPowerPanel and the other subclasses cannot have touched them directly. Every public name and signature, including the ignored `valuesOnly` parameter of `notifyChanged`, stays as it is.

A test should pin down several things. Each setter notifies exactly once per call, whether or not the value changed. While synchronizing, no notices go out, and exactly one goes out when it is cleared. Setting and clearing each flag leaves the other two untouched. `isLoaded` still returns false while a dependency is unloaded, even with the own flag set, while `isEditable` and `isValid` return true in that same situation. A cross-thread check, where `setModified(true)` runs on a worker and `isModified()` is read afterwards on another thread, would document the visibility the lock now guarantees.

@@ -14,9 +14,12 @@
     private final String name;
     private final List<ValueListener> valueListeners = new ArrayList<ValueListener>();
     private final List<StateListener2> dependencies = new ArrayList<StateListener2>();
-    private boolean loaded;
-    private boolean synchronizing;
-    private boolean modified;
+    private static final int LOADED = 1;
+    private static final int SYNCHRONIZING = 2;
+    private static final int MODIFIED = 4;
+
+    /** The state bits above; read and written only while holding this item's lock. */
+    private int state;
 
     public NamedItem(String name) {
         Checks.checkNotNull(name);
@@ -33,7 +36,7 @@
                 return false;
             }
         }
-        return loaded;
+        return has(LOADED);
     }
 
     /**
@@ -62,18 +65,16 @@
 
     /** Set when the user changed it since it was read; tells the listeners. */
     public void setModified(boolean modified) {
-        this.modified = modified;
-        notifyChanged(false);
+        setState(MODIFIED, modified);
     }
 
     public boolean isModified() {
-        return modified;
+        return has(MODIFIED);
     }
 
     /** Holds back the change notices while it is set; tells once when cleared. */
     public void setSynchronizing(boolean synchronizing) {
-        this.synchronizing = synchronizing;
-        notifyChanged(false);
+        setState(SYNCHRONIZING, synchronizing);
     }
 
     /** Shows the user lines to read, such as corrections made to the data read, as warnings. */
@@ -86,8 +87,26 @@
     }
 
     public void setLoaded(boolean loaded) {
-        this.loaded = loaded;
+        setState(LOADED, loaded);
+    }
+
+    /**
+     * Sets or clears the given state bit under this item's lock, then tells the value listeners
+     * outside it; the notice is held back while synchronizing is set.
+     */
+    private void setState(int bit, boolean on) {
+        synchronized (this) {
+            if (on) {
+                state |= bit;
+            } else {
+                state &= ~bit;
+            }
+        }
         notifyChanged(false);
+    }
+
+    private synchronized boolean has(int bit) {
+        return (state & bit) != 0;
     }
 
     public synchronized void addValueListener(ValueListener listener) {
@@ -100,7 +119,7 @@
     public void notifyChanged(boolean valuesOnly) {
         ValueListener[] targets;
         synchronized (this) {
-            if (synchronizing) {
+            if (has(SYNCHRONIZING)) {
                 return;
             }
             targets = valueListeners.toArray(new ValueListener[valueListeners.size()]);
@@ -114,11 +133,11 @@
     }
 
     public boolean isEditable() {
-        return loaded;
+        return has(LOADED);
     }
 
     public boolean isValid() {
-        return loaded;
+        return has(LOADED);
     }
 
     public String toString() {
